A hashtag carries the dates it runs, the locales it is meant for, its priority and the time of its last tap, but what those values mean is written only in comments. Every screen that lists hashtags has to work out for itself whether one is current, whether it suits the user's language and where it belongs in the list, and may get a missing value or a boundary day wrong. The model should answer these questions itself, following the documented rules. Stored data, config keys and everything existing callers do must keep working unchanged.

The fields of Hashtag come with rules, and the rules are prose. The comment on startDate says it is the first day shown and that null or empty means no start. The comment on includedLocales says null or empty means everywhere. The one on priority says lower goes first, and the one on lastClickedDate says recently used hashtags are listed first. None of this is executable: the only derived value beside those fields is tag. Code that wants to honour the rules has to read the comments and rebuild them.

The program has a filterOutInvalidHashtags helper that takes a list and a Context, so some of this is probably worked out there today. I still have to check how it treats the edges before moving it over, so for now I add the answers to the model and leave callers alone. The members are all new, and the constructor parameters I touch keep their names, types and defaults; only their comments change. Code that builds a Hashtag therefore compiles and behaves as before.

For the dates, isActiveAt takes an instant in epoch milliseconds, the same unit lastClickedDate uses, and a time zone that defaults to the device's. It turns the instant into a day in that zone and compares that day with both bounds, inclusive on each side. I compare text rather than parse the bounds: a "yyyy-MM-dd" string with leading zeros sorts in date order, so a plain comparison is right and there is no parse failure to decide about. The price is that "2024-6-1" would compare wrongly, so the comment on startDate now says the leading zeros matter. Formatting with Locale.ROOT keeps the digits and the calendar independent of the user's language; with the default locale some devices could produce digits that never compare properly with the config's.

Take a hashtag with startDate "2024-06-01" and endDate "2024-06-30", and the instant 2024-07-01 02:00 UTC. Today the object can only hand out the two strings. With the new method the answer in UTC is false, because the day is "2024-07-01", which sorts after the end. In New York the same instant is still the evening of "2024-06-30", so the answer is true. That is why the zone is a parameter: the last day should last until the user's own midnight, and a test must be able to fix the zone.

For locales, the comment allows both bare language codes and fuller tags, so comparing whole strings would be wrong: "en" has to cover a device set to en-GB. A prefix check on the tag handles that case but fails on "zh-TW" against a device that reports zh-Hant-TW, because the script sits in the middle. I parse each entry with Locale.forLanguageTag instead and compare by part. The language must be equal, and script and country count only when the entry names them. Parsing also evens out letter case, and it ignores extensions such as a preferred calendar on the device's locale.

The values work out like this. With includedLocales holding only "en", a US and a British device both match and a French one does not. With only "en-GB", the US device drops out. An entry written "en_US" is not a valid language tag, so it parses to an empty language and matches no device that has one. I leave it that way, since the field documents tags and a lenient reading would be a second, undocumented format. An entry of "zh-Hant" likewise does not match a locale that names no script, because nothing in that locale states one.

For ordering, two comments have to be reconciled. Recently used hashtags come first, so the last tap is the leading key, newest first. A hashtag that was never tapped has null there and takes Long.MIN_VALUE, which puts it behind the tapped ones. Within equal taps, which mostly means the untapped ones, ascending priority decides. Name comes last so that the result does not depend on the order of the input, and since equals rests on name alone, the comparator returns zero only for hashtags that are equal.

Priority needs care because it is a nullable Int. The default of 9000 applies when the argument or the column is left out, but an explicit null gets past both. The comparator reads null as DEFAULT_PRIORITY, which extends the intent already stated on that constant. For instance, a hashtag tapped at 1000 with null priority comes first, then an untapped one with priority 10, then an untapped one with null priority, which counts as 9000.

I leave featureFlag out. Whether a flag is on is knowledge the model does not have, and passing in a lookup would tie a stored entity to the flag system. The comparator and the day pattern live in the companion object as static members, so they should add neither a column nor a JSON key; a build with the schema check is the way to confirm that.

Tests should pin the first and last day as shown and the days on either side as not, null and empty bounds as open, and one instant that falls on different days in two zones. For locales they should cover a null and an empty list, a bare language, a language with country, and the zh-Hant-TW case. For the order, sorting a shuffled list with mixed nulls should always give the same sequence.

@@ -10,6 +10,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A discover hashtag, read from the remote config ("hashtag_meta_models") and kept in the
@@ -30,7 +34,7 @@
     @SerializedName("subtitle")
     @JvmField var subtitle: String? = null,
 
-    /** First day shown, "yyyy-MM-dd"; null or empty means no start. */
+    /** First day shown, "yyyy-MM-dd" with its leading zeros; null or empty means no start. */
     @ColumnInfo(name = "start_date")
     @SerializedName("start_date")
     @JvmField var startDate: String? = null,
@@ -44,7 +48,7 @@
     @SerializedName("url")
     @JvmField var url: String? = null,
 
-    /** Language codes or tags the hashtag is shown for; null or empty means everywhere. */
+    /** Language codes ("en") or tags ("en-GB") it is shown for; null or empty means everywhere. */
     @ColumnInfo(name = "included_locales")
     @SerializedName("included_locales")
     @JvmField var includedLocales: List<String>? = null,
@@ -53,7 +57,7 @@
     @SerializedName("feature_flag")
     @JvmField var featureFlag: String? = null,
 
-    /** Lower values are listed first. */
+    /** Lower values are listed first; null counts as [DEFAULT_PRIORITY]. */
     @ColumnInfo(name = "priority", defaultValue = "9000")
     @SerializedName("priority")
     @JvmField var priority: Int? = DEFAULT_PRIORITY,
@@ -66,7 +70,7 @@
     @SerializedName("should_use_dark_title")
     @JvmField var shouldUseDarkTitle: Boolean? = null,
 
-    /** Epoch milliseconds of the last tap, used to list recently used hashtags first. */
+    /** Epoch milliseconds of the last tap, or null; lists recently used hashtags first. */
     @ColumnInfo(name = "last_clicked_date")
     @SerializedName("last_clicked_date")
     @JvmField var lastClickedDate: Long? = null,
@@ -74,6 +78,36 @@
     /** The hashtag as shown and searched, with a single leading "#". */
     val tag: String
         get() = if (name.startsWith("#")) name else "#$name"
+
+    /**
+     * Whether the day that [millis] (epoch milliseconds) falls on in [zone] lies between
+     * [startDate] and [endDate], both included. A null or empty bound leaves that side open.
+     */
+    fun isActiveAt(millis: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.ROOT)
+        format.timeZone = zone
+        // Days in this form sort in date order, so they can be compared as text.
+        val day = format.format(Date(millis))
+        val start = startDate
+        val end = endDate
+        return (start.isNullOrEmpty() || start <= day) && (end.isNullOrEmpty() || day <= end)
+    }
+
+    /**
+     * Whether [includedLocales] lets the hashtag be shown for [locale]. An entry "en" covers every
+     * English locale, while "en-GB" covers only the British one.
+     */
+    fun isShownIn(locale: Locale): Boolean {
+        val included = includedLocales
+        return included.isNullOrEmpty() ||
+            included.any { covers(Locale.forLanguageTag(it), locale) }
+    }
+
+    // Script and country count only when the entry names them: "zh-TW" covers "zh-Hant-TW".
+    private fun covers(entry: Locale, locale: Locale): Boolean =
+        entry.language == locale.language &&
+            (entry.script.isEmpty() || entry.script == locale.script) &&
+            (entry.country.isEmpty() || entry.country == locale.country)
 
     // For example, Hashtag("ootd", title = "A") equals Hashtag("ootd", title = "B").
     override fun equals(other: Any?): Boolean = other is Hashtag && other.name == name
@@ -89,5 +123,18 @@
          * objects built in code sort alike.
          */
         const val DEFAULT_PRIORITY = 9000
+
+        /** The form of [startDate] and [endDate]. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The order for listing hashtags: the latest tapped first, then the never tapped ones by
+         * priority. Name settles ties, so the result does not depend on the order of the input.
+         */
+        @JvmField
+        val LISTING_ORDER: Comparator<Hashtag> =
+            compareByDescending<Hashtag> { it.lastClickedDate ?: Long.MIN_VALUE }
+                .thenBy { it.priority ?: DEFAULT_PRIORITY }
+                .thenBy { it.name }
     }
 }
